The bind step of this settings row is one undivided block. It mixes setup that never depends on the item (declaring the image, title and subtitle parts, registering the click listener, choosing the scale type) with copying the item's image, tag and texts into the view. It also looks up the view's context again for each string. Because of this, a reader cannot easily tell which steps depend on the item's fields. I want the two concerns clearly separated and the context looked up once. Binding must behave exactly as it does now, including the order of every call on the view.

Today `onViewBound` does seven things to the `ListViewItemMain` in a single run. It calls `addListOptions` with IMAGE, TITLE and SUBTITLE. It registers `this` as click listener and sets `CENTER_INSIDE` on the image. After that it sets the tag to `tagKey` and the main image to `mainImageRes`. Last, it sets the title and subtitle from `view.getContext().getString(...)`, once for `titleRes` and once for `subtitleRes`. The first three calls are the same for every instance of this class. The last four are the only ones that read the item's fields. Nothing in the method marks that boundary.

The boundary matters for this class because its fields are public and mutable, and the item acts as the view's click listener. The class comment already points out that `onClick` sees whatever the fields hold at tap time. Anyone who wants to know what a rebind reflects after a field changes has to read the whole method and sort the calls in their head. The repeated `view.getContext()` is a small part of the same awkwardness. Two string lookups go through two separate context fetches, when one local would say plainly that both texts come from the same place.

I will keep `onViewBound` as the entry point and have it call two private steps in order. The first step configures the row: the `addListOptions` call with its comment, `setOnClickListener(this)`, and the scale type with its comment. The second step fills the row. It fetches the context once into a local, then sets the tag, the main image, the title and the subtitle. The existing comment about resolving `titleRes` and `subtitleRes` at bind time moves with those lines and stays true. The comment on `addListOptions` currently says "the setters below fill". Once the setters live in a separate method, "below" no longer describes where they are, so I reword that comment to name the filling step. The class comment already says onViewBound "configures and fills" the view, which now matches the structure exactly. I sharpen it to say which half reads the fields.

Holding the context in a local needs `android.content.Context`, which the file does not import yet, so the import is part of the change. `Context.getString(int)` is the same method already reached through `view.getContext()`, so the calls resolve exactly as before.

I considered other shapes the code suggests. One is a small helper that takes a view and a resource id and returns the string. With only two call sites, that adds indirection without removing any real duplication, and it hides that both strings use one context. A single local is simpler. Another option is to hoist the three `ListOptions` values into a constant array. That depends on the exact parameter type of `addListOptions`, which lives elsewhere, and it does nothing for the main problem of mixed concerns. I leave that call exactly as written.

I also thought about moving the configuration into `getNewView`, so it would run once per view rather than on every bind. That would be a behaviour change, not a refactor. Whether `addListOptions` tolerates repeated calls, or whether recycled views need it each time, is probably decided inside `ListViewItemMain` and would have to be checked first. Registering `this` as listener on every bind also matters when a recycled view moves to a different item. That call must keep running at bind time, so both steps stay inside `onViewBound`.

The order of calls on the view is the invariant to protect. Before and after the change, the view receives `addListOptions`, `setOnClickListener`, `getImage().setScaleType`, `setTag`, `setMainImage`, `setTitle` and `setSubtitle`, in that sequence. Take an item built with some image id, some title id, some subtitle id, the tag key "sound" and a non-null listener. Today, binding sets the options, the listener and the scale type, then the tag "sound", the image and the two resolved strings. After the change, the configuring step does the first three and the filling step does the last four, with identical arguments. Suppose `tagKey` is changed to "about" and the item is rebound. Only the filling step's output differs, and it is easy to see that only that step reads the field.

The edge cases stay as they were. A null `clickListener` still results in the view being registered with the item as listener, and `onClick` still ignores the tap and plays no sound. `onClick` is untouched. An invalid `titleRes` still makes `getString` throw at bind time, now during the filling step. The view has already been configured by then, as it is today, because configuration already came first. Nothing public changes: the fields, the constructor, `getNewView`, `onClick` and the nested listener interface keep their names and signatures.

A test should bind a `ListViewItemMain` (a mock or a spy) and verify the seven calls in order with the expected arguments, including the tag and the two resolved strings. A second case should change `titleRes` and `tagKey`, rebind, and confirm the view picks up the new values. With a null listener, a click on the bound view should leave the sound manager and any listener untouched.

@@ -1,11 +1,13 @@
 /*
  * Represents one settings row that shows an image, a title and a subtitle, all given as resource
  * ids, and reports taps by its tag key. getNewView creates a ListViewItemMain, and onViewBound
- * configures and fills it. The item registers itself as the view's click listener, so onClick runs
- * with the item's current fields.
+ * first configures it, a step that reads none of the item's fields, and then fills it from the
+ * fields. The item registers itself as the view's click listener, so onClick runs with the item's
+ * current fields.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,20 +60,36 @@
 
     @Override
     public void onViewBound(@NotNull ListViewItemMain view) {
-        // Declares the image, title and subtitle parts that the setters below fill.
+        configureView(view);
+        fillView(view);
+    }
+
+    /**
+     * Sets up the parts of the row that do not depend on the item's fields: the image, title and
+     * subtitle options, this item as click listener and the image scale type.
+     */
+    private void configureView(@NotNull ListViewItemMain view) {
+        // Declares the image, title and subtitle parts that fillView fills.
         view.addListOptions(ListViewItemMain.ListOptions.IMAGE, ListViewItemMain.ListOptions.TITLE,
                             ListViewItemMain.ListOptions.SUBTITLE);
 
         view.setOnClickListener(this);
         // CENTER_INSIDE scales the image down to fit but never enlarges it.
         view.getImage().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Copies the item's current tag, image, title and subtitle into the row.
+     */
+    private void fillView(@NotNull ListViewItemMain view) {
+        Context context = view.getContext();
 
         view.setTag(tagKey);
         view.setMainImage(mainImageRes);
         // titleRes and subtitleRes are resolved to strings through the view's context at bind
         // time.
-        view.setTitle(view.getContext().getString(titleRes));
-        view.setSubtitle(view.getContext().getString(subtitleRes));
+        view.setTitle(context.getString(titleRes));
+        view.setSubtitle(context.getString(subtitleRes));
     }
 
     public interface SettingsMainItemClickListener {
